When a live share or broadcast ends, the log line gives only who shared it and the receiver position. It does not say which session it was, although every session has its own id, or how long it ran. Nothing is logged when a session starts. Calls to end that are ignored, because the reason is null or the session has already ended, leave no trace. When a feed fails on being told the session ended, the warning gives only the exception's text, with no stack trace and no session. Session lifecycles should be traceable from the server log.

Today a session writes to the log in two places, and both are inside end. The info line is built from describe() and pos.toShortString() and then the reason, so it reads like "Share from PlayerOne on receiver 10, 64, -3 ended: STOPPED", probably with the reason printed as its enum name. The warning for a failing feed is a fixed sentence with t.toString() appended. Nothing is logged when a session is constructed, and both early returns in end are silent.

That leaves real gaps. Each session already has an id taken from a shared AtomicLong, and it is meant to tell sessions apart, but no log line prints it. One player can share to the same receiver several times in a row, and the end lines for those sessions all look the same. Without a start line or a running time, I also cannot tell whether a WENT_QUIET end came after a few seconds or after an hour.

The silent early returns matter more than they first seem. Several callers end sessions. LiveInputSessions ends them when a sharer begins again, when a scheduler goes away and when the server stops. The track ends its own session with WENT_QUIET or FAILED, and the broadcast code ends its members. Races between these are normal, and compareAndSet settles them correctly. But when someone wonders why a session ended with SERVER_STOPPING and not FAILED, the losing call leaves no evidence. A null reason is quietly ignored and the session keeps running, and that is just the kind of thing a person debugging wants to see at least at debug level.

The feed warning is the weakest line of the lot. The feed belongs to an add-on, and t.toString() throws away the stack trace, which is the one thing that would point at the add-on's code. It also does not say which session's feed failed.

My plan is to put one label in front of every lifecycle line: describe(), then "#" and the id, then "on receiver" and the short position. I keep describe() as it is, because the track's "could not be played" warning builds its own message from it. A private helper builds the label, so the start line, the end line, the ignored-call lines and the feed warning cannot drift apart. The constructor logs "<label> started" at debug once every field is set. That line comes after this.feed is assigned, so describe() and pos already hold their final values, with pos as the immutable copy.

For the running time I record System.nanoTime() in a final field when the session is created, and in end I turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. I use nanoTime and not currentTimeMillis because it is monotonic, so a wall-clock change during a long broadcast cannot give a negative duration. The duration is worked out only on the winning path, after compareAndSet succeeds, so it measures from creation to the first real end.

In end I split the combined guard in two. A null reason gets a debug line saying the session keeps running and then returns, so the behaviour stays the same. A failed compareAndSet means ended is already non-null, so reading ended.get() there gives the reason that won, and the debug line names both the winner and the ignored reason. Both stay at debug so that they do not flood the info log on shutdown, when the stop sweep and the tracks can race. The winning path keeps its order: it logs at info, then calls LiveInputSessions.forget, then tells the feed in the try block. The feed warning now passes the Throwable as the last argument, so SLF4J prints its stack trace, and the message gains the label and the reason the feed was given. Throwables are still caught and still never reach the caller, so nothing observable changes except the log text.

Here is an example. Take session 7, shared by PlayerOne at 10, 64, -3, stopped after 95 seconds. The info line changes from "Share from PlayerOne on receiver 10, 64, -3 ended: STOPPED" to "Share from PlayerOne #7 on receiver 10, 64, -3 ended after 95000 ms: STOPPED". If that track's loop then calls end(WENT_QUIET), today nothing happens and nothing is logged. After the change it still does nothing, but at debug it logs "Share from PlayerOne #7 on receiver 10, 64, -3 already ended (STOPPED); ignoring WENT_QUIET". A broadcast of "Lobby" reads "The broadcast of Lobby #3 …" in the same way.

The other edits are small. I add the TimeUnit import, and I update the header comment and the inline comment in end, which now need to say that ignored calls are logged. The surface stays the same: id(), ended(), isEnded(), end(LiveEnd) and describe() keep their signatures and results. A test would pin down the following: end(null) leaves ended() false, a second end keeps the first reason, and a throwing feed still leaves the session forgotten and does not propagate. If a test appender is in place, it can also check that the info line contains "#" followed by the id.

@@ -2,7 +2,9 @@
  * One live feed playing on a receiver position. It carries a unique id from a shared counter, the
  * sharer (null for a broadcast), and its level, position and scheduler. end is the only way out:
  * the first non-null reason is stored atomically, then the session is logged, removed from
- * LiveInputSessions, and its feed told. Any later call returns at once.
+ * LiveInputSessions, and its feed told. Any later call returns at once. Every log line names the
+ * session by its id as well as its sharer and receiver; the start, the time it ran and any ignored
+ * end call are logged too, so one session can be followed through the log.
  */
 package com.callaza.soundstage.audio;
 
@@ -13,6 +15,7 @@
 import dev.calbevel.armalib.platform.Players;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +47,8 @@
     private final TrackScheduler scheduler;
     private final LiveFeed feed;
     private final AtomicReference<LiveEnd> ended = new AtomicReference<>();
+    /** Monotonic creation time, so the logged running time survives wall-clock changes. */
+    private final long startedAt = System.nanoTime();
 
     LiveInputSession(ServerPlayer sharer, ServerLevel level, BlockPos pos, TrackScheduler scheduler, LiveFeed feed) {
         this(sharer.getUUID(), Players.name(sharer), level, pos, scheduler, feed);
@@ -63,6 +68,7 @@
         this.pos = pos.immutable();
         this.scheduler = scheduler;
         this.feed = feed;
+        LOGGER.debug("{} started", label());
     }
 
     @Override
@@ -92,6 +98,16 @@
         return sharer == null ? "The broadcast of " + sharerName : "Share from " + sharerName;
     }
 
+    /** The name every lifecycle log line uses: who, which session, and where. */
+    private String label() {
+        return describe() + " #" + id + " on receiver " + pos.toShortString();
+    }
+
+    /** Milliseconds since this session was created. */
+    private long runningMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     TrackScheduler scheduler() {
         return scheduler;
     }
@@ -112,10 +128,19 @@
     /** Idempotent: the first non-null reason wins; later calls do nothing. */
     @Override
     public void end(LiveEnd reason) {
-        // compareAndSet lets exactly one call proceed, even across threads. A null reason is
-        // ignored and leaves the session running.
-        if (reason == null || !ended.compareAndSet(null, reason)) return;
-        LOGGER.info("{} on receiver {} ended: {}", describe(), pos.toShortString(), reason);
+        // A null reason is ignored and leaves the session running; it is logged at debug so a
+        // caller passing one can be found.
+        if (reason == null) {
+            LOGGER.debug("{} was asked to end without a reason; it keeps running", label());
+            return;
+        }
+        // compareAndSet lets exactly one call proceed, even across threads. A losing call is
+        // logged at debug with the reason that won, so races between callers can be traced.
+        if (!ended.compareAndSet(null, reason)) {
+            LOGGER.debug("{} already ended ({}); ignoring {}", label(), ended.get(), reason);
+            return;
+        }
+        LOGGER.info("{} ended after {} ms: {}", label(), runningMillis(), reason);
         // The session is removed before the feed is told, so a feed that throws cannot leave it
         // registered.
         LiveInputSessions.forget(this);
@@ -123,7 +148,8 @@
             // Any Throwable from the feed is logged and kept from reaching the caller of end.
             feed.ended(reason);
         } catch (Throwable t) {
-            LOGGER.warn("A share's add-on failed when told the share ended: {}", t.toString());
+            // The Throwable is passed last so its stack trace, which points at the add-on, is kept.
+            LOGGER.warn("The add-on of {} failed when told it ended ({})", label(), reason, t);
         }
     }
 }
